Parsing of time text is too forgiving, and the comparisons hide failures. A text such as "2026-02-30 08:00" is accepted and quietly rolled over into March. "24:00" becomes the next day. Text with trailing junk after a valid time is accepted. Text that does not parse at all counts as time 0, so two garbage strings, or a garbage string and a time near 1970, are reported as the same day, week, month or year.

Parsing should accept only real dates that fill the whole text. Every same-day, same-week, same-month and same-year check should answer false when either side does not parse. Today these helpers can give confident answers about input that was never a valid time.

Today every parse goes through `format(showTime)`, which builds a plain `SimpleDateFormat` and calls `parse(String)` on it. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` only needs a prefix of the text to match. That leaves three kinds of bad input looking valid. The first is an impossible day such as "2026-02-30 08:00": 2026 is not a leap year, so this becomes 2026-03-02 08:00. The second is an impossible hour such as "2026-05-10 24:00", which becomes 2026-05-11 00:00. The third is text with anything after the time. `str2Date` then hands back a perfectly ordinary `Date`, and the caller has no way to tell.

The comparison methods add a second problem. `isSame` and `isSameWeek` both go through `str2Long`, which turns a failed parse into 0. Its own comment says so: unparsable text counts as time 0. So `isSameDay("abc", "xyz", true)` formats two epoch dates with "yyyyMMdd" and answers true. A bad text compared with a real time on the first of January 1970 can also come out equal, depending on the time zone. Bad input leaking into a comparison should never produce a "same" answer.

For parsing, I want a strict parser next to the existing formatter. It is the same pattern, with `setLenient(false)` applied. I keep `format(showTime)` itself untouched, because `long2Str` and `weekStart` only format. Leniency has nothing to do with formatting, and I don't want to disturb the output text. Parsing then uses `parse(String, ParsePosition)` and rejects the result unless the position has reached the end of the text. That covers the trailing-junk case, which non-lenient mode alone does not catch. `ParseException` is no longer thrown on this path, since the `ParsePosition` overload signals failure by returning null. So that import gives way to `java.text.ParsePosition`. A null `dateStr` still fails with an exception, as it does now, and I leave that alone.

For the comparisons, the obvious alternative is to keep routing through `str2Long` and treat 0 as "failed". But 0 is a legitimate timestamp, and `str2Long` must keep returning 0 for bad text. `CustomDatePicker` reads its begin time through it, and I don't want that contract to move. Instead, `isSame` and `isSameWeek` call `str2Date` directly on both texts. If either result is null, they return false before formatting anything. On success, `isSame` formats the parsed `Date` objects directly instead of rebuilding them from longs. `isSameWeek` passes `getTime()` into the existing `weekStart`, which keeps its long parameter and its week arithmetic unchanged.

Here is one worked example. Under the current lines, `isSameMouth("2026-02-30 08:00", "2026-03-01 08:00", true)` parses the first text as 2 March. Both sides format to "202603", and the answer is true. Under the new lines, the strict parser refuses day 30 in February, `str2Date` returns null, and the answer is false. A second example is `isSameDay("2026-05-10 08:00x", "2026-05-10 09:00", true)`. Today the parse stops quietly before the "x", and the answer is true. With the position check, the first text is rejected and the answer is false.

Valid input keeps its results. The helper's tests use real dates like "2026-05-31 23:59" and "2025-12-31 23:59", and those parse identically in strict mode. The dialog builds its start and end text with `long2Str`, so it always feeds well-formed values back into these checks.

There are a few edge cases. A local time that falls inside a daylight-saving gap, such as a skipped 02:30, is now rejected rather than shifted forward. That cannot come out of `long2Str`, because a real timestamp never formats to a skipped time. Single-digit fields like "2026-5-1" are still accepted in strict mode, because numeric parsing does not require the padded width. For `showTime == false`, the text "2026-05-10 08:00" used to parse as the day and now returns null because of the trailing time. That is the intended tightening, but it is a visible difference worth naming.

Several comments become false and have to be updated with the code. These are the header line describing the comparisons, the note in `str2Long` about time 0 in comparisons, the `str2Date` Javadoc, and the `isSameWeek` Javadoc. The "2026-01-31" example comment in `isSame` stays accurate and moves below the new guard.

Tests should pin down several cases. `str2Date` should return null for "2026-02-30 08:00", "2026-05-10 24:00" and "2026-05-10 08:00 extra". `str2Long` should still return 0 for such text. Each of the four comparisons should answer false for two identical garbage strings, and for one impossible date against the date it would have rolled into. The existing positive and negative cases in the test class should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Parses and formats times with a new SimpleDateFormat on each call. It compares two time texts by
  * calendar field: they are the same day, month or year when those formatted fields match, and the
- * same week when their week-start dates match.
+ * same week when their week-start dates match. Text that does not parse is never the same as
+ * anything.
  */
 package com.zalroria.progress.datepicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,16 @@
         return new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
+    /**
+     * A parser that rejects out-of-range fields, such as a 30th of February or an hour of 24,
+     * instead of rolling them over into the next month or day.
+     */
+    private static SimpleDateFormat parser(boolean showTime) {
+        SimpleDateFormat parser = format(showTime);
+        parser.setLenient(false);
+        return parser;
+    }
+
     public static String long2Str(long timestamp, boolean showTime) {
         return format(showTime).format(new Date(timestamp));
     }
@@ -29,19 +40,22 @@
      */
     public static long str2Long(String dateStr, boolean showTime) {
         Date date = str2Date(dateStr, showTime);
-        // In the comparison methods, unparsable text therefore counts as time 0.
+        // The comparison methods parse through str2Date instead, so there unparsable text never
+        // counts as time 0.
         return date == null ? 0 : date.getTime();
     }
 
     /**
-     * Text that does not parse gives null.
+     * Text that does not parse gives null. Text parses only when it is a real date that fills the
+     * whole text, so "2026-02-30 08:00" and "2026-05-10 08:00 extra" both give null.
      */
     public static Date str2Date(String dateStr, boolean showTime) {
-        try {
-            return format(showTime).parse(dateStr);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser(showTime).parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
             return null;
         }
+        return date;
     }
 
     public static boolean isSameDay(String first, String second, boolean showTime) {
@@ -49,10 +63,16 @@
     }
 
     /**
-     * Same week when both times fall after the same first day of the week.
+     * Same week when both times fall after the same first day of the week. Text that does not
+     * parse is never in the same week as anything, itself included.
      */
     public static boolean isSameWeek(String first, String second, boolean showTime) {
-        return weekStart(str2Long(first, showTime)).equals(weekStart(str2Long(second, showTime)));
+        Date firstDate = str2Date(first, showTime);
+        Date secondDate = str2Date(second, showTime);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return weekStart(firstDate.getTime()).equals(weekStart(secondDate.getTime()));
     }
 
     public static boolean isSameMouth(String first, String second, boolean showTime) {
@@ -64,11 +84,17 @@
     }
 
     private static boolean isSame(String first, String second, boolean showTime, String pattern) {
+        Date firstDate = str2Date(first, showTime);
+        Date secondDate = str2Date(second, showTime);
+        // Text that does not parse is not the same as anything, so two bad texts, or a bad text and
+        // a time near 1970, do not compare equal as time 0.
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
         SimpleDateFormat field = new SimpleDateFormat(pattern);
         // For example, "2026-01-31 08:00" and "2026-02-01 07:00" with "yyyyMM" give "202601" and
         // "202602", so they are not the same month.
-        return field.format(new Date(str2Long(first, showTime)))
-                .equals(field.format(new Date(str2Long(second, showTime))));
+        return field.format(firstDate).equals(field.format(secondDate));
     }
 
     private static String weekStart(long timestamp) {
